Picking a new avatar can destroy the image the user has already chosen. The crop and the fallback both write straight into the same file that the current selection (iconUrl) points to. The fallback deletes that file before it even opens the picked image, so a failed read leaves iconUrl pointing at nothing. If that file is the current selection, the crop path skips deleting it, so a cropper that reports success without writing is treated as a fresh crop. A cancelled or failed pick must leave the current selection and its file exactly as they were.

There are two ways a picked image becomes the current selection, and both write to userIcon_temp.jpg in the per-user folder. startCropImage points the cropper's EXTRA_OUTPUT at that file through FileProvider. saveImageFromUri copies the picked bytes there and center-crops them in place. Whichever path succeeds sets iconUrl to that absolute path, so after the first successful pick, iconUrl and the output of every later pick are the same file.

The fallback is the clearest failure. saveImageFromUri deletes userIcon_temp.jpg before it calls openInputStream. Suppose the first pick went through the fallback, so iconUrl is the path of userIcon_temp.jpg. Now the user picks a second image, and opening the stream throws or returns null. The file is already gone, and onError only logs and toasts. The comment there says iconUrl and the preview keep the previous selection. The variable does keep it, but it now names a missing file. Tapping save then stops in lubanCreateScaled with the "file not exist" toast. A failure partway through the copy or the JPEG rewrite is no better, because it leaves a truncated file behind the same path.

The crop path has the opposite problem. Because the file may be the current selection, startCropImage deletes the old file only when its path differs from iconUrl. When they match, the old image stays in place as the cropper's target. handleCropResult only checks that tempImageFile exists. So if a cropper returns RESULT_OK without writing anything, the old image is accepted as the new crop, and the user gets no sign that nothing changed. If the cropper writes partway and then fails, the selected image is damaged even though the cancel branch claims the previous selection is kept.

The root cause is that a pick that has not finished yet shares its file with the selection that is already accepted. I want every pick to write into its own pending file, userIcon_pending.jpg in the same folder, deleted before each attempt. Only once an attempt is complete does the pending file get moved onto userIcon_temp.jpg and iconUrl set to that path. A failed or cancelled attempt deletes the pending file and touches nothing else.

One alternative is a new file name per attempt, such as a timestamp, with iconUrl moved to whichever name won. That would leave stale files behind after every session, or need a cleanup pass over the folder. Keeping the accepted name fixed also means lubanCreateScaled and the fallback see the same kind of path as today. Another option is to keep writing in place and back up the old file first. That costs a copy on every pick and still has a window where the selected file is half-written. A move is cheaper. On Android, File.renameTo within one directory replaces an existing target in one step, so if it fails, the old selection is still whole. In that case I report failure and discard the pending file.

I put this in three small helpers next to tempImageFile. preparePendingIconFile makes sure the per-user folder exists, deletes any leftover pending file and returns it. commitPendingIcon renames it onto userIcon_temp.jpg and returns the new file, or null if the rename fails. discardPendingIcon deletes the pending file if there is one. With these, the folder handling moves out of both startCropImage and the background thread in saveImageFromUri. Both now start from the same clean pending file.

In startCropImage, tempImageFile comes from preparePendingIconFile, and cropImageUri is built from it exactly as before, in the same folder the FileProvider already serves. Since the pending file never exists when the cropper starts, "exists" in handleCropResult now really means "this crop wrote it". I also require a non-zero length, because some croppers open the output for writing before they fail. When there is output and the move works, iconUrl becomes the path of userIcon_temp.jpg. The preview logic then runs unchanged, including the fallback to the stored icon when decoding fails. Otherwise the pending file is discarded, the failure toast is shown, and iconUrl stays. The cancel branch of cropImageLauncher also discards the pending file, and its comment changes to match.

saveImageFromUri takes its pending file on the main thread before subscribing, so both the worker and the observer refer to the same File. The worker copies and processes into it and emits its path. onNext commits it before it touches iconUrl. If the move fails, onNext discards the pending file and shows the same failure toast that onError uses. onError now discards the pending file too, so a half-written copy never stays around. The behaviour of keeping an undecodable raw copy stays as it is. It just reaches userIcon_temp.jpg through the commit instead of being written there directly.

The no-cropper path in startCropImage calls saveImageFromUri right after preparing tempImageFile. The second preparePendingIconFile call finds no pending file to delete, and the crop is never launched. The same holds when the catch block falls back. A successful save still leaves userIcon_temp.jpg behind, as before. A cancelled or failed attempt now removes its pending file, so at most one extra file can linger, and only if the process dies mid-pick. The next attempt clears it.

To check the examples: first pick via the fallback, then a second pick whose stream cannot be opened. Today userIcon_temp.jpg is deleted and a save hits the missing-file toast. With the change, only userIcon_pending.jpg is involved, userIcon_temp.jpg keeps the first image, and a save uploads it. In the second example iconUrl already points at userIcon_temp.jpg and a cropper returns RESULT_OK without writing. Today handleCropResult shows the old bitmap as if it were new. With the change, the pending file is absent, the failure toast appears, and iconUrl still names the earlier, untouched file.

A test should drive handleCropResult and the cancel branch with iconUrl already set to an existing userIcon_temp.jpg. It should assert that the file's contents and iconUrl survive a cancel, an empty output and a missing output, and that userIcon_pending.jpg is gone afterwards. For a written output, it should assert that iconUrl ends on userIcon_temp.jpg with the new contents and that no pending file is left. The fallback can be covered the same way with a Uri whose stream cannot be opened.

@@ -115,7 +115,35 @@
     private Uri pendingInputUri;
 
     // 裁剪输出的临时文件
+    // Each new pick (crop or fallback) writes into userIcon_pending.jpg first; only a complete
+    // result is moved onto userIcon_temp.jpg, the file iconUrl points to, so a cancelled or failed
+    // pick never touches the current selection.
     private File tempImageFile;
+
+    private File preparePendingIconFile() {
+        File targetDir = new File(DownLoadDefin.getImageDir(this) + App.app.user.getObjectId());
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        File pending = new File(targetDir, "userIcon_pending.jpg");
+        if (pending.exists()) {
+            pending.delete();
+        }
+        return pending;
+    }
+
+    private File commitPendingIcon(File pending) {
+        // On Android renameTo replaces an existing target in one step, so the previous selection
+        // stays whole when the move fails and null is returned.
+        File selected = new File(pending.getParentFile(), "userIcon_temp.jpg");
+        return pending.renameTo(selected) ? selected : null;
+    }
+
+    private void discardPendingIcon(File pending) {
+        if (pending != null && pending.exists()) {
+            pending.delete();
+        }
+    }
 
     // 查找布局内用于显示相机徽标的子视图（排除 user_icon）
     private View findCameraBadgeView() {
@@ -451,12 +479,14 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // On cancel or failure, only the Uri grants are withdrawn; iconUrl and the
-                        // preview keep the previous selection.
+                        // On cancel or failure, the pending output is discarded and the Uri grants
+                        // are withdrawn; iconUrl, its file and the preview keep the previous
+                        // selection.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             handleCropResult();
                         } else {
                             Logger.i("Image crop cancelled or failed");
+                            discardPendingIcon(tempImageFile);
                             // 撤销临时授予的权限
                             revokeCropPermissions();
                         }
@@ -483,11 +513,16 @@
      */
     private void handleCropResult() {
         // 从裁剪输出的临时文件 tempImageFile 读取
-        if (tempImageFile != null && tempImageFile.exists()) {
-            // The crop app wrote into tempImageFile through cropImageUri. The path becomes iconUrl
-            // even when the file cannot be decoded, in which case the preview falls back to the
-            // stored icon.
-            iconUrl = tempImageFile.getAbsolutePath();
+        // tempImageFile is the pending file, which startCropImage deletes before the crop starts,
+        // so an existing, non-empty file here was written by this crop. Only then is it moved onto
+        // the selected name; that path becomes iconUrl even when the file cannot be decoded, in
+        // which case the preview falls back to the stored icon.
+        File selected = null;
+        if (tempImageFile != null && tempImageFile.exists() && tempImageFile.length() > 0) {
+            selected = commitPendingIcon(tempImageFile);
+        }
+        if (selected != null) {
+            iconUrl = selected.getAbsolutePath();
             if (BaseUtils.isDirFileExist(iconUrl)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(iconUrl);
                 if (bitmap != null) {
@@ -501,8 +536,9 @@
             }
         } else {
             Logger.i("Cropped image file not found");
-            // With no output file, iconUrl is left unchanged, so a save still uses the earlier
-            // selection.
+            // With no usable output, the pending file is discarded and iconUrl is left unchanged,
+            // so a save still uses the earlier selection, whose file is untouched.
+            discardPendingIcon(tempImageFile);
             BaseUtils.toast(UserIconUpdateActivity.this, getString(R.string.operation_failure));
         }
 
@@ -533,25 +569,18 @@
      */
     private void saveImageFromUri(Uri uri) {
         // Fallback used when no crop app resolves or starting one fails. It copies the picked
-        // image into userIcon_temp.jpg in the per-user folder, center-crops it to a square, scales
-        // it to 800 by 800 as JPEG quality 90 over the same file, and then makes that path the new
-        // iconUrl.
+        // image into the pending file in the per-user folder, center-crops it to a square, scales
+        // it to 800 by 800 as JPEG quality 90 over the same file, and then moves it onto
+        // userIcon_temp.jpg and makes that path the new iconUrl.
+        final File pendingFile = preparePendingIconFile();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
                     // 创建目标文件
-                    File targetDir = new File(DownLoadDefin.getImageDir(UserIconUpdateActivity.this)+ App.app.user.getObjectId());
-                    if (!targetDir.exists()) {
-                        targetDir.mkdirs();
-                    }
-                    
-                    // Uses the same name as the crop output, so either path leaves the chosen
-                    // image at the same location.
-                    File targetFile = new File(targetDir, "userIcon_temp.jpg");
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                    // Uses the same pending file as the crop output, so the current selection is
+                    // never written to until the new image is complete.
+                    File targetFile = pendingFile;
                     
                     // 复制文件
                     InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -619,9 +648,17 @@
 
                     @Override
                     public void onNext(String imagePath) {
-                        // iconUrl is set before the existence check, so it changes even when the
-                        // preview cannot be refreshed.
-                        iconUrl = imagePath;
+                        // The pending file replaces the current selection only now that it is
+                        // complete; iconUrl is then set before the existence check, so it changes
+                        // even when the preview cannot be refreshed.
+                        File selected = commitPendingIcon(new File(imagePath));
+                        if (selected == null) {
+                            Logger.i("Saved image could not be moved into place: " + imagePath);
+                            discardPendingIcon(pendingFile);
+                            BaseUtils.toast( UserIconUpdateActivity.this, getString(R.string.operation_failure));
+                            return;
+                        }
+                        iconUrl = selected.getAbsolutePath();
                         if (BaseUtils.isDirFileExist(iconUrl)) {
                             Bitmap bitmap = BitmapFactory.decodeFile(iconUrl);
                             if (bitmap != null) {
@@ -633,7 +670,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, iconUrl and the preview keep the previous selection.
+                        // On failure, the partial pending file is discarded; iconUrl, its file and
+                        // the preview keep the previous selection.
+                        discardPendingIcon(pendingFile);
                         Logger.i("Error saving image: " + e.getMessage());
                         e.printStackTrace();
                         BaseUtils.toast( UserIconUpdateActivity.this, getString(R.string.operation_failure));
@@ -652,19 +691,11 @@
     private void startCropImage(Uri imageUri) {
         try {
             // 创建临时文件，让裁剪应用将结果写入此 URI
-            File targetDir = new File(DownLoadDefin.getImageDir(this) + App.app.user.getObjectId());
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-
-            // The crop output and the no-crop fallback share the name userIcon_temp.jpg. Deleting
-            // it first matters because handleCropResult only checks that the file exists, so a
-            // leftover file would be taken as a fresh crop. The current selection (iconUrl) stays,
-            // so a cancelled crop leaves the image that is shown and saved.
-            tempImageFile = new File(targetDir, "userIcon_temp.jpg");
-            if (tempImageFile.exists() && !tempImageFile.getAbsolutePath().equals(iconUrl)) {
-                tempImageFile.delete();
-            }
+            // The crop writes into the pending file, never into the current selection (iconUrl).
+            // The pending file is always deleted first, so handleCropResult can trust that an
+            // existing output was written by this crop, and a cancelled crop leaves the image that
+            // is shown and saved untouched.
+            tempImageFile = preparePendingIconFile();
 
             // 使用 FileProvider 将该文件暴露为 content URI，以便跨应用写入
             cropImageUri = FileProvider.getUriForFile(this, "com.sollevo.en.grammar.fileprovider", tempImageFile);
